The vote option provider is harder to read than its small job deserves. Binding a row repeats the same cast of the owning adapter three times. Both optional callbacks are stored as nullable, so the bind code has to spell out what happens when nobody has set them. Row creation also goes through a mutable local that is never reassigned. Please simplify this without changing behaviour: rows must look and bind as they do now, unset callbacks must still mean no interception and ignored text changes, and existing callers must compile unchanged.

The bind code asks the same question three times. To pass enableImg and enableDelete to bind(), and later editable to setViewEnable(), it evaluates getAdapter() as VoteCreateAdapter separately for each flag. The two inside the bind() call make one very long line in which the actual arguments are hard to pick out. The requirement behind the casts is a single fact, that the owner must be a VoteCreateAdapter, so I want it stated once per bind.

The second source of noise is the pair of callback fields. Both start as null, so the focus lambda needs a safe call plus an elvis fallback to false, and the text lambda needs a safe call as well. The meaning of "not set" therefore lives at the point of use, away from the declaration. Since setFocusInterceptor takes a non-null function, null only ever stands for the initial state, and an initial state is better expressed as an initial value.

I give focusInterceptor the starting value { false } and changeCallback an empty lambda, with a short comment saying what these mean until the owner supplies its own. The row lambdas then simply call the fields. They must go on reading the fields when the event fires and not capture the function at bind time: a callback set after a row is bound reaches that row today, and handing the field's current value straight to the view would lose that. So I keep the wrapping lambdas. The focus one also has to ask helper.adapterPosition at that moment, as the comment above the position local explains.

For the adapter, a local holding the cast result is enough. I consider a private property with a getter that does the cast, but only this bind code needs it, and a getter would still cast on every read. Copying all three flags into locals up front is also possible, but it would move the read of editable ahead of bind() and the two listener registrations. Holding the adapter and reading editable at the end keeps the present order, so the refactor needs no argument about whether anything in between could alter the flag.

Failure behaviour deserves a check. Today a wrong owner makes the first cast throw while the arguments of bind() are being evaluated, before the view is touched. With the local placed directly before the bind() call, the same cast expression throws at the same stage, with the view equally untouched. The header comment speaks of "the casts" throwing, which stops being accurate once there is one, so its wording has to follow.

Two examples show the equivalence. Take a row at adapter position 2 with no interceptor set: now focusInterceptor is null, the safe call gives null and the elvis yields false; afterwards the default lambda receives 2 and returns false. With an interceptor that returns true for position 2, the present lines invoke it and pass true through, and so do the new ones. For a text change with no callback, the present safe call does nothing, and the empty lambda does nothing either.

Row creation gets the same treatment. The view is stored in a var that is never reassigned and is only handed to BaseViewHolder on the way out. Returning the holder around the configured view drops the misleading mutability while keeping the same RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. VoteCreateActivity passes lambdas to setChangeCallback and setFocusInterceptor, and neither function changes its signature, so those calls compile and work as before.

A test should pin the parts a later cleanup could break: focus interception is false and text changes are harmless before anything is set; a callback registered after binding is still the one invoked; the interceptor gets the holder's position at event time, not at bind time; and the three flags reach the row from the owning adapter. Such a test probably needs an Android environment, because the row is a real view.

@@ -2,7 +2,7 @@
  * Supplies vote-option input rows for a vote creation list, building each row in code as a
  * full-width VoteOptionInputView instead of inflating a layout. Each bind reads enableImg,
  * enableDelete and editable from the owning adapter, which must be a VoteCreateAdapter or the
- * casts throw. Focus and text-change events from the row are passed to lambdas set through
+ * cast throws. Focus and text-change events from the row are passed to lambdas set through
  * setFocusInterceptor and setChangeCallback. When no interceptor is set, focus interception
  * returns false, and when no change callback is set, text changes are ignored.
  */
@@ -19,17 +19,20 @@
 
 class VoteOptionAdapter :
     BaseItemProvider<ViewDataWrapper>() {
-    private var focusInterceptor: ((position: Int) -> Boolean)? = null
-    private var changeCallback: (() ->Unit)? = null
+    // Until the owner sets its own lambdas, no focus is intercepted and text changes
+    // are ignored.
+    private var focusInterceptor: (position: Int) -> Boolean = { false }
+    private var changeCallback: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var voteOptionInputView  = VoteOptionInputView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        }
-        return BaseViewHolder(voteOptionInputView)
+        return BaseViewHolder(
+            VoteOptionInputView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
+        )
     }
 
     override val itemViewType: Int
@@ -47,15 +50,20 @@
         // The position read at bind time goes to bind(). The focus lambda reads adapterPosition
         // again when the event fires, so it reflects moves made after binding.
         val position: Int = helper.adapterPosition
-        voteOptionInputView.bind(voteOptionItemState,position,(getAdapter() as VoteCreateAdapter).enableImg,(getAdapter() as VoteCreateAdapter).enableDelete)
-        voteOptionInputView.setFocusInterceptor{
-            focusInterceptor?.invoke(helper.adapterPosition)?:false
+        val voteCreateAdapter = getAdapter() as VoteCreateAdapter
+        voteOptionInputView.bind(
+            voteOptionItemState,
+            position,
+            voteCreateAdapter.enableImg,
+            voteCreateAdapter.enableDelete
+        )
+        voteOptionInputView.setFocusInterceptor {
+            focusInterceptor(helper.adapterPosition)
         }
-
-        voteOptionInputView.setTextChangeCallback{
-            changeCallback?.invoke()
+        voteOptionInputView.setTextChangeCallback {
+            changeCallback()
         }
-        voteOptionInputView.setViewEnable((getAdapter() as VoteCreateAdapter).editable)
+        voteOptionInputView.setViewEnable(voteCreateAdapter.editable)
     }
 
     fun setFocusInterceptor(interceptor: (position: Int) -> Boolean) {
